The comment screen counts down from 250 characters, but nothing acts on that number. The counter simply goes negative, and Post stays tappable for an empty, blank or over-long comment. Posting should only be possible when the comment has real text within 250 characters. Going over the limit should be obvious at a glance, so users fix the text before they try to post.

Today the TextWatcher's onTextChanged recomputes `len` from the whole field and writes `250 - len` into `txtnochar`, and that is all it does. Post is wired with a click listener that disables the tapped button and calls AddNewsComments, whatever the field holds. Two cases show the gap. A blank field shows 250 and Post is live, so a tap calls AddNewsComments for an empty comment. A 260-character comment shows -10, still in the normal counter colour, and Post is live as well. The limit the screen advertises is never checked.

The watcher is the natural place to enforce it, because it already runs on every change, including paste, deletion and the Clear button's setText(""). I add two things after the counter update. The counter turns red while `len > 250` and goes back to its original colour otherwise. Post is enabled only when the trimmed text is non-empty and `len <= 250`. To restore the colour I capture `txtnochar.getCurrentTextColor()` once, right after the initial "250" is set, in a final local so the anonymous watcher can use it.

One alternative is an InputFilter.LengthFilter that hard-caps the field at 250. But it silently truncates pasted text, and the negative counter would never appear, so the user gets no hint that something was cut. Keeping the text and blocking Post is gentler. It also leaves the counter's existing behaviour, including the negative values, untouched. I also keep the literal 250 the file already uses rather than introducing a constant, since the counter code is written that way.

There are a few edge cases. `post` is a field assigned later in onCreate, so the watcher checks it for null in case it fires before the button is looked up. Post also needs a correct starting state, because the watcher only runs on changes. I set it from `txtcomment1`, which holds the field's text as onCreate sees it: disabled for the usual empty start. After a tap, Post stays disabled until the text changes again, at which point the watcher re-enables it if the text is still postable. I update the onClick comment to say so. Clear and Post share the `gd2` drawable, which has no disabled look, so the disabled Post looks the same. The red counter is the visible cue.

With the new lines, "hello" shows 245 in the normal colour with Post enabled. Three spaces show 247 with Post disabled. 260 characters show -10 in red with Post disabled, and deleting ten of them brings back the normal colour and enables Post. Tests should cover exactly these cases: blank and whitespace-only text disables Post, 250 characters keep it enabled, 251 disable it and turn the counter red, and Clear returns the counter to 250 with Post disabled.

@@ -66,6 +66,8 @@
 		txtnochar = (TextView) findViewById(R.id.txtnochar);
 		// Starts at the full allowance; the watcher below overwrites it on each change.
 		txtnochar.setText("250");
+		// Kept so the counter can return to its normal colour after going over the limit.
+		final int counterColor = txtnochar.getCurrentTextColor();
 
 		txtcomment = (EditText) findViewById(R.id.txtcomment);
 		txtcomment.addTextChangedListener(new TextWatcher() {
@@ -75,8 +77,19 @@
 					int count) {
 				// Recomputes from the whole field rather than from the change arguments, so pastes
 				// and deletions count correctly: 30 characters show 220.
-				len = txtcomment.getText().toString().length();
+				String text = txtcomment.getText().toString();
+				len = text.length();
 				txtnochar.setText(String.valueOf(250 - len));
+				// Over the limit the counter goes negative and turns red.
+				if (len > 250) {
+					txtnochar.setTextColor(Color.RED);
+				} else {
+					txtnochar.setTextColor(counterColor);
+				}
+				// Post is only available for a non-blank comment within the limit.
+				if (post != null) {
+					post.setEnabled(text.trim().length() > 0 && len <= 250);
+				}
 			}
 
 			@Override
@@ -170,6 +183,10 @@
 		post.setTextColor(Color.parseColor(preferences.getString(
 				"main_text_and_button", "nothing")));
 		post.setTypeface(null, Typeface.BOLD);
+		// The watcher only runs on changes, so the starting state comes from the text as it is
+		// now: disabled for an empty field.
+		post.setEnabled(txtcomment1.trim().length() > 0
+				&& txtcomment1.length() <= 250);
 		// Clear and Post share the same gd2 drawable instance.
 		post.setBackgroundDrawable(gd2);
 		post.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +195,7 @@
 			public void onClick(View v) {
 				Button b=(Button)v;
 				// The tapped button is disabled first, so a second tap cannot post again while it
-				// stays disabled.
+				// stays disabled; editing the comment enables it again if the text is postable.
 				b.setEnabled(false);
 				AddNewsComments();
 
